Each pass over the peripheral URLs always ends with a fixed three-second pause before completion is signalled, so a screen cannot poll faster, slower or refresh at once. Callers should be able to choose that pause, with the current three seconds kept as the default.

After a pass in which every URL parsed cleanly and the task was not cancelled, doInBackground calls Thread.sleep(SLEEP_TIME_UPDATE), a private constant of 3000 ms. Only after that does onPostExecute reach the delegate. Both panel fragments build the task with just a delegate, and they probably start the next request from onUpdateRequestPostExecute. If so, this constant quietly sets the polling rate for every screen. A screen that wants a prompt first refresh, or a slower rate to save battery, has no way to ask for it.

I will add a second constructor that takes the pause in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with SLEEP_TIME_UPDATE, so current callers keep exactly the same timing. I considered making the constant mutable or static-settable. I rejected that because it would leak one screen's choice into every other running task. A per-instance value matches how the fragments already create one task per request.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape doInBackground because only InterruptedException is caught there. So the constructor clamps the value with Math.max(0L, pauseMs). The sleep guard also gains mPauseMs > 0, so a zero pause skips the sleep call entirely rather than sleeping for nothing.

The file header and the constant's Javadoc both describe the pause as three seconds, so both need rewording to describe a default. Nothing else changes. The pause still happens only when success is true and the task is not cancelled, and an interrupted sleep still turns the result false.

Some examples. new UpdateRequest(this) pauses 3000 ms today and still will. new UpdateRequest(this, 0) makes onPostExecute follow the last refresh marker with no pause. new UpdateRequest(this, -5) behaves the same as 0 instead of failing the task. new UpdateRequest(this, 10000) waits ten seconds.

A test should check three things. The default constructor still waits roughly three seconds before onUpdateRequestPostExecute. A zero or negative pause completes without delay. A failed URL still skips the pause whatever value was given.

@@ -3,8 +3,9 @@
  * value to a weakly held listener as progress. doInBackground GETs each URL through
  * GalvitraHttpClient, walks a nested JSON array and publishes one UpdateRequestProgress per
  * peripheral, then a refresh marker per URL; onProgressUpdate forwards these on the main thread.
- * After a fully successful pass the background thread sleeps, so onPostExecute, which only signals
- * completion, arrives about three seconds later. A failure on one URL is logged and the loop moves
+ * After a fully successful pass the background thread sleeps for the pause given to the constructor
+ * (three seconds by default, none for zero), so onPostExecute, which only signals completion,
+ * arrives that much later. A failure on one URL is logged and the loop moves
  * on to the next.
  */
 package com.galvitra.app.network;
@@ -37,16 +38,26 @@
     public WeakReference<UpdateRequestCallbacks> mDelegate;
 
     /**
-     * Pause of 3000 ms, that is 3 s, taken after a successful pass and before onPostExecute runs.
+     * Default pause of 3000 ms, that is 3 s, taken after a successful pass and before
+     * onPostExecute runs when the constructor is given no pause.
      */
     private static final int SLEEP_TIME_UPDATE = 3000;  // in ms
 
     private Boolean run;
 
+    // Pause in ms after a successful pass; zero skips it.
+    private final long mPauseMs;
+
     public UpdateRequest(UpdateRequestCallbacks delegate) {
+        this(delegate, SLEEP_TIME_UPDATE);
+    }
+
+    public UpdateRequest(UpdateRequestCallbacks delegate, long pauseMs) {
         super();
         run = true;
         mDelegate = new WeakReference<UpdateRequestCallbacks>(delegate);
+        // A negative pause is treated as no pause at all.
+        mPauseMs = Math.max(0L, pauseMs);
     }
 
     @Override
@@ -159,9 +170,9 @@
                 }
             }
 
-            if (success && !isCancelled()) {
+            if (success && !isCancelled() && mPauseMs > 0) {
                 try {
-                    Thread.sleep(SLEEP_TIME_UPDATE);
+                    Thread.sleep(mPauseMs);
                 }
                 catch (InterruptedException e) {
                     // An interrupted sleep turns the result false.
